Tapping the ticket banner hands its detail URL to the caller but leaves the bar on screen, so it can still cover the page when the user comes back. Callers should be able to ask for the banner to go away once it is tapped, and to tell that dismissal from a close by the button. Banners that do not ask for this must behave as they do today.

The click listener on `contentView` does one thing: it calls `onClickBanner(bannerInfo.detailUrl)`. Nothing in it touches the bar, so a tap never takes the banner down by itself. A caller that wants this has to keep a reference to the bar and call `dismiss()` from its own lambda. Even then, the class only offers `closedByButton` to explain a dismissal, and that stays false after a tap, just as it does after any other dismissal that does not come from the button.

I want this to be opt-in, because some screens probably rely on the banner surviving a tap. Two properties next to `closedByButton` cover it: `dismissOnBannerClick`, which is false by default and which the caller sets on the returned bar, and `closedByBannerClick`, which reports the outcome. I prefer a property to another `createBanner` parameter. `ViewHelper` already calls that function, and a new parameter could shift positional arguments or a trailing lambda there, whereas a property leaves the call alone. `closedByBannerClick` gets a private setter, since only the click listener has a reason to write it. `closedByButton` keeps its public setter, so that existing code is not affected.

The listener now needs the bar itself, and the bar does not exist at the point where the listener is set today. I therefore move the listener into the `also` block, where `snackbar` is available. It stays on the same `contentView`, so the tappable area does not change. It reads `dismissOnBannerClick` at the moment of the tap, which means that a caller may set the property at any time before that, even after the bar is shown.

Order matters inside the listener. `closedByBannerClick` has to be true before `onClickBanner` runs, because the caller's lambda may dismiss the bar itself, and a dismissal callback such as the `BaseCallback` used in `ViewHelper` should already read the right value. The listener calls `dismiss()` after `onClickBanner`, so the URL is delivered first. I also read the option once per tap, so that the flag and the dismissal cannot disagree if the lambda changes the property. A second tap while the bar is leaving may still deliver the URL again. I leave that alone, because every tap delivers the URL today as well.

Take a banner whose `detailUrl` is "detail/1". Today a tap calls `onClickBanner("detail/1")` and the bar stays. With the option left at false, the new listener does exactly that, and `closedByBannerClick` stays false. With the option set to true, the same tap sets `closedByBannerClick` to true, calls `onClickBanner("detail/1")` and then dismisses the bar, while `closedByButton` remains false. A test should pin down both settings, and it should check from inside the `onClickBanner` lambda that the flag is already set.

@@ -34,6 +34,19 @@
 
     var closedByButton: Boolean = false
 
+    /**
+     * Whether a tap on the banner also dismisses the bar. It is read at the time of the tap, so it
+     * can be set on the bar that createBanner returns.
+     */
+    var dismissOnBannerClick: Boolean = false
+
+    /**
+     * True once a tap on the banner has dismissed the bar. It stays false while
+     * dismissOnBannerClick is off.
+     */
+    var closedByBannerClick: Boolean = false
+        private set
+
     companion object {
         /**
          * The duration default of -2 matches LENGTH_INDEFINITE, so the banner stays until it is
@@ -56,11 +69,6 @@
             val premierPontaImageView = contentView.findViewById<AppCompatImageView>(R.id.premierPontaImageView)
             premierPontaImageView.loadImage(bannerInfo.pontaImage)
 
-            // A tap anywhere on the content passes the detail URL to the caller.
-            contentView.setOnClickListener {
-                onClickBanner(bannerInfo.detailUrl)
-            }
-
             return TicketBannerSnackbar(
                 view,
                 contentView,
@@ -70,6 +78,19 @@
                     override fun animateContentOut(event: Int, extra: Int) = Unit
                 }
             ).also { snackbar ->
+                // A tap anywhere on the content passes the detail URL to the caller. The bar is
+                // dismissed afterwards only if the caller asked for it.
+                contentView.setOnClickListener {
+                    val dismissAfterClick = snackbar.dismissOnBannerClick
+                    if (dismissAfterClick) {
+                        // The flag is set first because onClickBanner may dismiss the bar itself.
+                        snackbar.closedByBannerClick = true
+                    }
+                    onClickBanner(bannerInfo.detailUrl)
+                    if (dismissAfterClick) {
+                        snackbar.dismiss()
+                    }
+                }
                 (snackbar.view.let { snackbarLayout ->
                     snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
                     // The bar's own background and padding are cleared so the inflated content
